All database references live under `v2/debug`. The `release` name is declared next to `debug` in `DBHelper`, but nothing uses it, so reaching the release data means changing the source. Let the app choose at startup whether it works on the debug or the release data, and have every reference follow that choice. An app that chooses nothing must stay on `v2/debug`. Once references have been given out, switching to the other data must fail with a clear error, so that one run never reads from one subtree and writes to the other.

`DBHelper` computes `root` once as `version+"/"+debug`, which evaluates to `v2/debug`, and `get()` passes that string to `child(root)`. The constant `release` stands beside `debug` but has no part in `root`. The comment on `root` says that moving all reads and writes to another subtree is done by editing that line. A build meant for the release data therefore needs a source change, which is easy to forget and just as easy to leave in by accident.

The choice belongs in this class, because its purpose is to keep paths away from callers. `MainActivity` and `PageActivity` ask for `stars()`, `books()`, `pages()` and `version()` and add only ordering and filtering. If the environment were a parameter of those functions, each caller would have to carry it around, and one forgotten argument would mix the two data sets. A single selection that `root` reads leaves every existing call as it is.

I considered deriving the subtree from the build type instead. That would silently move release builds from `v2/debug`, where they read today, to `v2/release`, which may hold no data yet. So the default stays debug, and moving to release is an explicit call to `select`. I replace the two private strings with an enum, `Environment`, whose `node` values are exactly `debug` and `release`. A caller can then pass only one of the two known subtrees, and a mistyped string cannot create a third one.

A selection that can change at any time brings its own problem. A `DatabaseReference` keeps the path it was built with, so a listener attached under `v2/debug` stays there even if later calls resolve to `v2/release`. The app would then show data from one subtree while writing to the other, without any error. For that reason I let `get()` record in `rootInUse` that a reference has been handed out, and `select` refuses a different environment from then on. Selecting the environment that is already active remains allowed, so startup code that runs twice does no harm.

The refusal uses `check`, which throws an `IllegalStateException`. This is a programming error in the order of startup calls, so failing at once is better than ignoring the request, which would leave the developer believing that the app is on release. The message names the requested environment and the root in use. `get()` sets `rootInUse` only after the reference has been built. If `FirebaseDatabase.getInstance()` throws because Firebase is not ready, nothing has been handed out and the selection stays open.

Take `book("42")` as an example. Under the present lines it always resolves to `v2/debug/books/42`. Under the new lines it gives the same path when nothing is selected, and `v2/release/books/42` when `select(DBHelper.Environment.RELEASE)` runs first. If `book("42")` is called first and release is selected afterwards, `select` throws with the message "Cannot switch to RELEASE, references under v2/debug are already in use", and later calls still resolve under `v2/debug`.

`root` has to become a computed property, because a value stored at initialisation would keep `v2/debug` whatever is selected later. `select` and `get()` both touch `environment` and `rootInUse`, and they may be called from different threads, so I mark both as `@Synchronized`. Without that, a reference could be built under the old root between the check in `select` and its assignment. The lock is held only while a reference is built or an environment is selected, not during any read or write of data.

Several comments describe the fixed debug path and have to follow: the file header, the one on `root`, and the example inside `book`. I also add a comment on `version()`, because its node lies under the selected root too. Release data therefore needs its own version entry, otherwise the listener that `MainActivity` attaches there finds nothing to read. The database rules and indexes for `v2/release` still have to be checked before an app selects it, since they are probably defined by path.

Tests should pin down that the default path is unchanged, that selecting release first moves a collection such as `stars()` as well as a single item such as `book("42")`, that a late switch throws, and that repeating the active environment does not. The selection lives in the companion object and there is no way to reset it, so the release case needs freshly loaded class state. The existing tests write through `DBHelper.stars()`, `DBHelper.books()` and `DBHelper.pages()` and select nothing, so they keep working on `v2/debug`.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Realtime Database references for the app's data, all under one root path. Each
- * helper gets the default FirebaseDatabase root, goes into the fixed root, then into a collection
- * node and, where given, an id, so callers never build paths themselves.
+ * helper gets the default FirebaseDatabase root, goes into the root of the selected environment,
+ * then into a collection node and, where given, an id, so callers never build paths themselves.
+ * The environment is debug unless the app selects another one before its first reference.
  */
 package com.beldelor.kitabna.Helpers
 
@@ -9,15 +10,27 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class DBHelper{
+    /**
+     * Separate copies of the app's data; node is the key that holds the copy in the database.
+     */
+    enum class Environment(val node:String){
+        DEBUG("debug"),
+        RELEASE("release")
+    }
+
     companion object {
         private val version:String ="v2"
-        private val debug:String ="debug"
-        private val release:String ="release"
+        private var environment:Environment = Environment.DEBUG
         /**
-         * Evaluates to "v2/debug"; every reference below starts here, so editing it moves all
-         * reads and writes to another subtree.
+         * True once get() has handed out a reference; from then on the environment is settled.
          */
-        private val root:String =version+"/"+debug
+        private var rootInUse:Boolean = false
+        /**
+         * Evaluates to "v2/debug", or to "v2/release" once that environment is selected; every
+         * reference below starts here, so the selection moves all reads and writes together.
+         */
+        private val root:String
+            get() = version+"/"+environment.node
         /**
          * Key strings; STARS, COUNTRIES, BOOKS, PAGES and VERSION also name the collection nodes
          * used below.
@@ -43,8 +56,26 @@
         val BOOK_ID:String = "bookId"
         val LOCAL:String = "local"
 
+        /**
+         * Selects the environment that all references belong to. Call it at startup, before any
+         * reference is requested: references keep the path they were built with, so a later
+         * switch would split reads and writes between two subtrees. Selecting the active
+         * environment again is always allowed.
+         *
+         * @throws IllegalStateException if references to another environment are already in use
+         */
+        @Synchronized
+        fun select(target:Environment){
+            check(target == environment || !rootInUse) {
+                "Cannot switch to "+target+", references under "+root+" are already in use"
+            }
+            environment = target
+        }
+        @Synchronized
         fun get():DatabaseReference{
-            return FirebaseDatabase.getInstance().reference.child(root)
+            val reference = FirebaseDatabase.getInstance().reference.child(root)
+            rootInUse = true
+            return reference
         }
         fun stars():DatabaseReference{
             return get().child(STARS)
@@ -62,7 +93,8 @@
             return get().child(BOOKS)
         }
         fun book(id:String):DatabaseReference{
-            // For id "42" this resolves to v2/debug/books/42.
+            // For id "42" this resolves to v2/debug/books/42, or to v2/release/books/42 once
+            // the release environment is selected.
             return books().child(id)
         }
         fun pages():DatabaseReference{
@@ -71,6 +103,9 @@
         fun page(id:String):DatabaseReference{
             return pages().child(id)
         }
+        /**
+         * The version node lies inside the environment too, so each environment needs its own.
+         */
         fun version():DatabaseReference{
             return get().child(VERSION)
         }
